The night talk tests claim that upcoming talks come first, but they never check that across the whole list. bookable() only looks at rows currently on screen, and tag() is checked at just two positions. A misordered or mistagged talk further down, or an off-screen past talk that still offers booking, would go unnoticed. The tests should check every loaded talk, on screen or not:

- each talk carries one of the two known tags;
- no upcoming talk follows a past one;
- only upcoming talks offer booking.

These checks should hold before and after a failed page and once the second page arrives. Booking should also work from the last upcoming talk, not only the first.

The paging test proves far less than its name, nightTalksLoadTheNextPageOnScrollUpcomingFirst, promises. Ordering is only touched by two assertions, that tag(list, 1) is "本期预告" and tag(list, 2) is "往期回顾". Booking visibility is only checked by bookable(), which walks list.getChildAt over the rows currently attached. Anything the list holds below the screen is never inspected for its tag or its booking layout.

bookable() also takes the tag text on trust. It compares it against "本期预告" and treats everything else as a past talk. A row with an empty or unexpected tag would count as past and pass, as long as its booking layout happened to be hidden.

So I want a helper that covers every position the list reports through getCount(). tag() already shows the way: getView with a null convertView builds a fresh row for any position. I build each row once, read its tag with Host.text, and assert three things:

- the tag is one of "本期预告" and "往期回顾";
- no upcoming talk appears after a past one has been seen;
- the booking layout is offered exactly when the talk is upcoming.

The helper returns how many talks are upcoming, so callers can compare counts across page loads.

The booking check cannot reuse isShown(). A freshly built row is never attached to a window and has no parent chain up to the view root, so isShown() is false for every such row, upcoming or not. bookable() can use it only because it reads attached children. I also should not just read the booking layout's own visibility. The adapter may hide a container around it rather than the layout itself, and bookable() would accept that today since isShown() looks at every ancestor. So I walk from layout_vx_appointment up through its parents to the row and require each to be VISIBLE. That matches what isShown() measures on screen, minus the window part.

I keep the rule from bookable() that rows without a tv_tag view are skipped. If the list ever carries a loading footer or a header, its position would otherwise make Host.text fail on a view it cannot find. The counts the test already asserts, 10 and then 12 with position 11 being the last of the twelve, suggest there is no such row today. The skip costs nothing and keeps both helpers consistent.

bookable() itself gets the same tag check: the tag must be one of the two known strings. I read the tag into a local first so it is fetched once and can appear in the failure message.

In the paging test I call the new helper right after the first page settles and keep its result as upcoming. I assert it is at least the number bookable() counts on screen. Every bookable row on screen is an upcoming talk, so the total over all positions cannot be smaller.

After Pages.nextPageFails the existing assertion only checks that the count stays 10. I add that the helper still returns the same upcoming count. That shows the failed request left the first ten talks and their tags untouched, rather than, say, clearing and rebuilding them differently.

After the second page arrives the count is 12 and bookable() reports 0. The class comment says the second page brings two past talks. I pin that down directly with tag(list, 10) and tag(list, 11) being "往期回顾", and the helper still returning the same upcoming count. Appending past talks must neither add upcoming ones nor break the order.

As an example, take a first page tagged upcoming at positions 0 and 1 and past from position 2 on, which the existing tag assertions already imply. Under the present lines the test passes and nothing below the screen is read. Under the new lines the helper returns 2, every position is checked, and the later calls must return 2 again.

Now suppose the same page but with position 5 wrongly tagged "本期预告", sitting below the screen. Under the present lines nothing fails: bookable() never reaches it, and tag() is only asked about positions 1 and 2. Under the new lines the helper fails at position 5 with "upcoming talk at 5 after a past one". If position 5 instead carried an empty tag, it would fail with "unexpected tag at 5: " followed by the empty text.

The third test covers booking from somewhere other than row 0. The booking test only ever clicks the layout of the first row. I open the talks the same way and let the helper count the upcoming talks on the first page. I assert there is at least one and that there are fewer than list.getCount(), and that the first position past them is tagged "往期回顾". Then I build the row at upcoming - 1, check that its tag is "本期预告", click its booking layout, and expect Host.next to yield a WxAppointmentActivity. I stop there. Submitting is already covered by the booking test, and repeating it would add nothing.

I considered asserting that clicking a past talk's booking layout starts nothing. Without knowing how Host.next behaves when no activity follows, that assertion could be wrong in either direction. The visibility check over every position already says a past talk does not offer booking.

The edits need assertFalse for the ordering check and assertNotNull for the booking page, so both static imports come along. The class comment describes what each helper and test does, so I extend it to cover the new helper and the third test. No existing assertion is loosened or dropped, and tag() and bookable() keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Opens the night talks from the home menu and checks paging and booking. bookable() walks the
  * rows on screen, asserts that only upcoming talks show the booking layout, and counts them, while
- * tag() builds a fresh row for any position. The paging test loads ten talks, lets the next page
- * fail once, then loads two past talks and checks that recycled rows get their booking layout set
- * correctly. The booking test taps submit first without WeChat installed and then with it.
+ * tag() builds a fresh row for any position. upcomingFirst() builds a fresh row for every position
+ * and checks that each talk is tagged upcoming or past, that upcoming talks come first and that only
+ * they offer booking. The paging test loads ten talks, lets the next page fail once, then loads two
+ * past talks and checks that recycled rows get their booking layout set correctly. The booking test
+ * taps submit first without WeChat installed and then with it. A third test books the last upcoming
+ * talk rather than the first.
  */
 package com.dallario.fortuneclub.talk;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** C4 the night talks with paging, and booking an upcoming one through WeChat. */
@@ -43,6 +48,36 @@
         return Host.text(row, R.id.tv_tag);
     }
 
+    /**
+     * Builds a fresh row for every position, asserts that each talk is tagged upcoming or past, that
+     * no upcoming talk comes after a past one and that only upcoming talks offer booking; returns how
+     * many talks are upcoming.
+     */
+    static int upcomingFirst(ListView list) {
+        int upcoming = 0;
+        boolean pastSeen = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows without a tag view are skipped, as in bookable().
+            if (row.findViewById(R.id.tv_tag) == null) {
+                continue;
+            }
+            String tag = Host.text(row, R.id.tv_tag);
+            boolean isUpcoming = "本期预告".equals(tag);
+            assertTrue("unexpected tag at " + i + ": " + tag, isUpcoming || "往期回顾".equals(tag));
+            assertFalse("upcoming talk at " + i + " after a past one", isUpcoming && pastSeen);
+            // A detached row is never shown, so visibility is read up to the row instead.
+            boolean offered = true;
+            for (View v = row.findViewById(R.id.layout_vx_appointment); v != row; v = (View) v.getParent()) {
+                offered &= v.getVisibility() == View.VISIBLE;
+            }
+            assertEquals(isUpcoming, offered);
+            pastSeen |= !isUpcoming;
+            upcoming += isUpcoming ? 1 : 0;
+        }
+        return upcoming;
+    }
+
     /** The rows on screen offer 微信预约 on each upcoming talk and on no past one; returns how many offer it. */
     static int bookable(ListView list) {
         int shown = 0;
@@ -50,7 +85,9 @@
             View row = list.getChildAt(i);
             // Rows without a tag view are skipped and not counted.
             if (row.findViewById(R.id.tv_tag) != null) {
-                boolean upcoming = "本期预告".equals(Host.text(row, R.id.tv_tag));
+                String tag = Host.text(row, R.id.tv_tag);
+                boolean upcoming = "本期预告".equals(tag);
+                assertTrue("unexpected tag on screen: " + tag, upcoming || "往期回顾".equals(tag));
                 assertEquals(upcoming, row.findViewById(R.id.layout_vx_appointment).isShown());
                 shown += upcoming ? 1 : 0;
             }
@@ -68,14 +105,23 @@
         assertEquals(10, list.getCount());
         assertTrue(bookable(list) > 0);
         Host.screen(talks, "C4-night-talks");
+        // Every talk of the first page, on screen or not, is tagged upcoming or past, upcoming first.
+        int upcoming = upcomingFirst(list);
+        assertTrue(upcoming >= bookable(list));
 
         Pages.nextPageFails(list); // and is asked for again on the next scroll
         assertEquals(10, list.getCount());
+        // The failed page leaves the first ten talks as they were.
+        assertEquals(upcoming, upcomingFirst(list));
         Pages.scrollToEnd(list);
         Pages.settle();
         // The second page adds two talks to the first ten.
         assertEquals(12, list.getCount());
         assertEquals(0, bookable(list));
+        // Both talks of the second page are past ones, so the upcoming ones stay on top.
+        assertEquals(upcoming, upcomingFirst(list));
+        assertEquals("往期回顾", tag(list, 10));
+        assertEquals("往期回顾", tag(list, 11));
         Host.screen(talks, "C4-past-talks");
         // Scrolling back puts upcoming talks into those recycled rows, and bookable() then asserts
         // that their booking layout is shown again.
@@ -119,4 +165,26 @@
         // WeChat is opened through a MAIN intent aimed at its package.
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
     }
+
+    @Test
+    public void theLastUpcomingTalkBooksLikeTheFirst() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        Host.tap(main, R.id.layout_home_menu_night_talk);
+        NightTalkActivity talks = Host.next(main, NightTalkActivity.class);
+        ListView list = talks.findViewById(R.id.listView);
+        Pages.settle();
+
+        // The first page holds both kinds of talk, the upcoming ones on top.
+        int upcoming = upcomingFirst(list);
+        assertTrue(upcoming > 0);
+        assertTrue(upcoming < list.getCount());
+        assertEquals("往期回顾", tag(list, upcoming));
+
+        // The booking layout of the last upcoming talk opens the booking page just as row 0 does.
+        View last = list.getAdapter().getView(upcoming - 1, null, list);
+        assertEquals("本期预告", Host.text(last, R.id.tv_tag));
+        last.findViewById(R.id.layout_vx_appointment).performClick();
+        WxAppointmentActivity book = Host.next(talks, WxAppointmentActivity.class);
+        assertNotNull(book);
+    }
 }
